The rich message editor can only be opened for a whole chat: whatever topic the user is in, its sender always reports no message topic. Callers need a way to open the editor for a specific topic of a chat, while existing four-argument calls keep working exactly as today.

The sender itself already carries a topic. The constructor stores it and getMessageTopic returns it. But openEditor always builds the sender as new ChatMessageSender(account, chatId, null), and a comment says so outright. The editor probably takes the chat and topic it passes to sendRichMessage, saveRichDraft and clearRichDraft from the sender. If so, a rich message written inside a topic goes to the chat without that topic, and its draft is saved for the chat rather than the topic. No caller has a way to supply a topic.

I want the smallest change that lets a topic reach the sender without breaking anyone. One option is to change the meaning of the existing four-argument openEditor. That is wrong, because its last argument is the message to preload, and the one known caller depends on that signature. Instead I am adding a second openEditor that takes a TdApi.MessageTopic between chatId and messageId, mirroring the constructor's order. The old method becomes a one-line delegate that passes a null topic. The loading of the sent message through GetFullRichMessage(chatId, messageId), the fallback paragraph, and the editor construction all stay in one body, now the topic-aware one.

The two overloads differ in arity, so the existing caller still resolves to the four-argument form and gets a sender with no topic, just as now. A null topic in the new form behaves identically to the old form. The doc comment on the old method and the comment above setArguments both become inaccurate once a topic can be passed, so I am rewriting them. A test should check two things. First, openEditor(ctx, account, 5, 0) yields a sender whose getChatId is 5 and whose getMessageTopic is null. Second, openEditor(ctx, account, 5, topic, 0) yields a sender whose getMessageTopic is that same topic object, with the editor starting on a fresh paragraph in both cases.

Today, openEditor(ctx, account, 5, 0) gives a sender for chat 5 with topic null, and no call can produce anything else. Afterwards that call still gives chat 5 with topic null. openEditor(ctx, account, 5, topic, 0) gives chat 5 with the supplied topic, so that topic is what getMessageTopic reports to the editor.

@@ -92,10 +92,18 @@
   }
 
   /**
-   * The editor for a new rich message to chatId (messageId 0), or for the sent message messageId,
-   * whose blocks the client gives (an unreadable message opens empty; its send then fails).
+   * The editor as openEditor with a topic, for the chat itself (no topic).
    */
   public static RichMessageEditor openEditor(android.content.Context context, AccountContext account, long chatId, long messageId) {
+    return openEditor(context, account, chatId, null, messageId);
+  }
+
+  /**
+   * The editor for a new rich message to chatId in topic (messageId 0), or for the sent message messageId,
+   * whose blocks the client gives (an unreadable message opens empty; its send then fails). A null topic
+   * means the chat itself.
+   */
+  public static RichMessageEditor openEditor(android.content.Context context, AccountContext account, long chatId, TdApi.MessageTopic topic, long messageId) {
     MessageHolder message;
     // For a new message (messageId 0) nothing is asked; otherwise the answer is awaited here,
     // before the editor is built.
@@ -107,8 +115,8 @@
       message = new MessageHolder(new TdApi.InputRichMessage(new TdApi.RichMessageSourceBlocks(RichMessageEditor.createParagraphBlocks()), false, false));
     }
     RichMessageEditor editor = new RichMessageEditor(context, account);
-    // The sender gets no topic, whatever topic the chat may have.
-    editor.setArguments(new RichMessageEditor.EditorArgs(new ChatMessageSender(account, chatId, null), messageId, message));
+    // The sender gets the given topic, or none when topic is null.
+    editor.setArguments(new RichMessageEditor.EditorArgs(new ChatMessageSender(account, chatId, topic), messageId, message));
     return editor;
   }
 }
